Every walk in TreeNode calls itself once per level, so the call stack grows with the depth of the tree. Nothing in the class limits that depth, and a long chain of left or right links can end in a StackOverflowError, in relinkParent while an event is being handled. The walks should need the same small amount of call stack however deep the tree is. Results, the preferred link of each walk, the nodes that receive an event and the links left after unlinkChildren must stay as they are, and existing callers must compile unchanged.

Five functions in TreeNode move through the tree: hasLeftmost, notifyRightmost, notifyRightmostRoot, unlinkChildren and relinkParent. Each does it by calling itself on a child, so the number of nested calls equals the number of levels visited. The links are set from event handling, and the class puts no bound on how long a chain of them may become. relinkParent is the most exposed, because its frames hold locals and the calls it makes into xch run on top of all the frames already open.

Take a chain of 10,000 nodes joined through left, where every node keeps its child for the event. Today relinkParent on the first node opens 10,000 nested calls before the last one returns. Whether that overflows depends on the thread's stack size, which is not something this class should rely on. With a loop, the same input costs 10,000 iterations, and at any moment only relinkParent and the call for one node are open.

Kotlin's tailrec modifier is the obvious shortcut, but it does not fit. These calls go to another receiver, the child, and tailrec does not optimise a member call on a different dispatch receiver. Besides, hasLeftmost compares the result of its call on right with true, and relinkParent still writes left after its call, so neither is in tail position there. Explicit loops over a local node variable are plain, and they work for all five functions.

For the two notify walks the loop moves to right when it exists and otherwise to left, which is the choice the current when makes. hasLeftmost does the reverse, left first and then right. For a node without links, the present expression evaluates null == true and gives false, and a parent only passes on what its child gives, so the answer is false for every tree. The loop therefore ends in a plain return false, with a comment that says why. What hasLeftmost ought to answer is a separate question, and a change to the stack use should not settle it silently. For the same reason I keep the notify walks as walks, although they do nothing at the last node.

unlinkChildren is different because it visits both children, so a single node variable is not enough. I keep the nodes still to visit in an ArrayDeque from the standard library, which puts the pending work on the heap. Each node taken from it first adds its right and left children and only then clears its own left. That order matters: if left were cleared first, the left subtree would never be reached and would keep its links.

A small example shows that the outcome is the same. Let root have left l and right r, and let r have left x. Today the calls go through r and x, then l, and end with root.left and r.left null while root.right is still r. With the list, root is taken first, then l, then r, then x, and the same two links are null at the end. Nodes are cleared in a different order, but left is a plain property without a custom setter, so clearing it triggers nothing that could observe the order.

In relinkParent I separate the work for one node from the movement between nodes. The public function keeps its name and signature and becomes the loop. A private function does the choice for its own node and returns the node that should receive the event next, or null when the event ends there. Because that function runs on the node itself, this and left inside the body still mean what they mean now. An alternative is to wrap the whole body in a loop and qualify each access with a node variable, but that touches far more lines and makes a forgotten qualifier easy to miss.

The last two branches of the when exist only to continue the walk: into target when the same child is kept, and into right when target and current are both null. Both are cases where target equals current, so the return value can be target ?: right in that case and null otherwise. For target and current both equal to b, the result is b. For both null it is right, which may itself be null and then ends the loop. For a null current and a found target it is null, so the event stops, as it does now.

One detail of timing does change. Today an ancestor writes left after the nested call returns, whereas the new code writes it before the next node is handled. In the cases that continue, the value written is the child that was read at the start, so the links come out the same. A difference appears only if something called deeper down assigns left on an ancestor: today that assignment is overwritten, and afterwards it would survive. That is probably not something xch.k does, but it still has to be checked.

Links that form a cycle are already broken input. Today such a walk fails with a StackOverflowError, while a loop would keep running. I do not add cycle detection, since a tree by definition has no cycle and tracking visited nodes would cost every event something. One caller runs notifyRightmost and then relinkParent on a node, and both calls remain valid as written.

Tests should build a very deep chain through left and another through right, and check that all five functions return on both. A small branching tree should pin down that unlinkChildren clears every left link and leaves every right link. For relinkParent, the cases worth fixing are a kept child, no child with a right link present, and a changed child where the event goes no further. The header comment also needs a correction, because it places the write to left at the very end.

@@ -2,7 +2,8 @@
  * A binary node with left and right links and an order key, used through the tk9, sbf and q78
  * contracts. hasLeftmost descends on the left link when it exists and otherwise on the right; the
  * notify walks prefer the right link. relinkParent picks the new left child for an event, detaches
- * the subtree it replaces, and stores the choice in left at the very end.
+ * the subtree it replaces, and stores the choice in left before the event moves on to the next
+ * node. All walks are loops, so their use of the call stack does not grow with the tree depth.
  */
 package valvovia
 
@@ -19,15 +20,19 @@
         left = null
     }
 
-    fun hasLeftmost(): Boolean = when {
-        left == null -> right?.hasLeftmost() == true
-        else -> left!!.hasLeftmost()
+    fun hasLeftmost(): Boolean {
+        var node: TreeNode? = this
+        while (node != null) {
+            node = node.left ?: node.right
+        }
+        // The walk has passed the last node, and no node on the way answers for itself.
+        return false
     }
 
     fun notifyRightmost() {
-        when {
-            right == null -> left?.notifyRightmost()
-            else -> right!!.notifyRightmost()
+        var node: TreeNode? = this
+        while (node != null) {
+            node = node.right ?: node.left
         }
     }
 
@@ -35,12 +40,34 @@
      * Clears left links depth-first through the whole subtree but leaves right links in place.
      */
     fun unlinkChildren() {
-        right?.unlinkChildren()
-        left?.unlinkChildren()
-        left = null
+        // Nodes still to visit wait in this list instead of on the call stack.
+        val pending = ArrayDeque<TreeNode>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            node.right?.let { pending.addLast(it) }
+            node.left?.let { pending.addLast(it) }
+            // Both children are queued by now, so the left subtree is still reached.
+            node.left = null
+        }
     }
 
+    /**
+     * Hands the event down the tree one node at a time, until a node changes its left child or the
+     * links run out.
+     */
     fun relinkParent(event: dhh) {
+        var node: TreeNode? = this
+        while (node != null) {
+            node = node.relinkLeft(event)
+        }
+    }
+
+    /**
+     * Picks the new left child of this node only. Returns the node that receives the event next, or
+     * null when the event ends here.
+     */
+    private fun relinkLeft(event: dhh): TreeNode? {
         val current = left
         val target: TreeNode?
         if (current != null && xch.j(current, seh.v(event))) {
@@ -77,21 +104,20 @@
                 }
                 current?.unlinkChildren()
             }
-
-            // When the same child is kept, recursion continues into it, or into the right link
-            // when both are null.
-            target != null -> target.relinkParent(event)
-            else -> right?.relinkParent(event)
         }
 
         // This is set last so that every branch above still sees the old child as current.
         left = target
+
+        // When the same child is kept, the walk continues into it, or into the right link when both
+        // are null. After a change of child the event goes no further.
+        return if (target == current) target ?: right else null
     }
 
     fun notifyRightmostRoot() {
-        when {
-            right == null -> left?.notifyRightmostRoot()
-            else -> right!!.notifyRightmostRoot()
+        var node: TreeNode? = this
+        while (node != null) {
+            node = node.right ?: node.left
         }
     }
 
